The course list can only be configured once. The courses and the "show paid persons" mode are fixed in the constructor. Whether a row is clickable is decided when its holder is created. A screen that wants to show different courses or switch the paid-person display has to throw the adapter away and build a new one. Even then, rows built under the old mode keep their old click behaviour.

The list and the mode should be changeable on an existing adapter, and every row should follow the current mode, both in its text and in whether clicks reach the listener. A null course list should show no rows instead of crashing.

Today the adapter takes its context, the course list and the `hasPaidPersons` flag in the constructor, and nothing afterwards can change them. The flag is used in two places. In `onBindViewHolder` it picks between the plain course name and the name followed by "：已支付" plus the pay count plus "人". In the `Holder` constructor it decides whether the holder's `itemView` gets `this` as click listener or is made non-clickable. The comment next to that check already admits the weakness: the flag is read once when the holder is built, so changing it later would not change existing rows.

The caller builds a `CourseListAdapter` with `listBean.getCourses()` and `hasPaidPersons` and then installs an item click listener. That is probably done for every activity row that gets bound. Refreshing the courses of one activity, or turning the paid-person view on or off, is impossible without a new adapter instance. If someone later adds a setter for the flag in the obvious way, recycled holders would show the new text with the old clickability, because the text is decided per bind and the clickability per holder.

I want two public setters. `setCourses` replaces the list and calls `notifyDataSetChanged`. `setHasPaidPersons` stores the new flag and rebinds everything, and does nothing when the value is unchanged. A small `hasPaidPersons()` getter lets a caller ask which mode is active without keeping its own copy of the flag. A coarse `notifyDataSetChanged` is enough here. A course list of one activity is short, and the flag changes every row anyway, so a finer diff would buy nothing.

The real fix for clickability is to move the decision from holder creation to binding. Every holder will register itself as the click listener in its constructor, unconditionally. `onBindViewHolder` will then call `holder.itemView.setClickable(hasPaidPersons)`. Because `setOnClickListener` makes a view clickable as a side effect, the order matters. The constructor runs first and the bind runs afterwards, so the bind's `setClickable` always has the last word. A recycled holder is bound again before it is shown, so it picks up whatever the flag is at that moment.

I could instead keep the constructor logic and force a full recreation of holders, with a view type that depends on the flag. That abuses view types for state, throws away the pool for no reason, and still leaves the bind and the holder reading the flag at different times. Deciding both in the bind keeps one point of truth.

`onItemHolderClick` needs two guards it did not need before. First, once rows can be rebuilt through `notifyDataSetChanged`, a click can land on a holder whose adapter position is `RecyclerView.NO_POSITION` while layout is pending. Forwarding -1 as a position to a listener that probably indexes into the course list would be wrong, so such clicks are dropped. Second, today a click can never arrive when the flag is false, because no listener is ever set. Now every holder has a listener, so I check the flag in `onItemHolderClick` as well. That is belt and braces next to `setClickable(false)` and keeps the old contract that rows in the plain mode never call the listener. I also read the position once into a local and pass that same value on. The id argument is unchanged: it still comes from `getItemId`.

Null handling follows from the setter. Since `setCourses` is a public entry point, I treat a null list as empty. `getItemCount` returns 0 for null, and `onBindViewHolder` is then never called, so it needs no guard of its own. This also changes the constructor's behaviour: passing null used to throw from `list.size()` and now simply shows nothing. The comment in `getItemCount` that says the list must not be null becomes false, so I rewrite it. The file header says the flag decides "once per holder" whether rows are clickable. That is also false now, so it gets reworded to say the decision is made on each bind and that courses and flag can be replaced.

For an example, take one course named A with a pay count of 3, and an adapter constructed with `hasPaidPersons` false. Under the present lines the row reads "A", the holder is non-clickable, and there is no way to change that. Under the new lines it starts out the same. After `setHasPaidPersons(true)` the row is rebound to "A：已支付3人", becomes clickable, and a tap reaches the item click listener with position 0. Calling `setHasPaidPersons(true)` a second time triggers no rebind. Calling `setCourses(null)` leaves the list with zero rows instead of crashing on the next layout pass.

The caller needs no change: the constructor signature, `setOnItemClickListener` and the arguments it receives stay as they are. A caller that constructs with true gets exactly the old behaviour: the same text, clickable rows, and the same listener arguments for a settled row.

A test should pin down several things. Binding with the flag true and then false, on the same holder, must toggle `itemView.isClickable()` each time. `setHasPaidPersons` must change the bound text between "A" and "A：已支付3人". A click with the flag false must not reach the listener. A click on a holder with no adapter position must be ignored. `getItemCount` must be 0 after `setCourses(null)` and equal to the new size after `setCourses` with a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of one activity, showing each course's profit converted and suffixed with 万元.
  * When hasPaidPersons is true, each name also carries its paid-person count. The same flag
- * decides, once per holder, whether rows are clickable. Clicks are forwarded to an
+ * decides, each time a row is bound, whether it is clickable. Both the courses and the flag can be
+ * replaced after construction through setCourses and setHasPaidPersons. Clicks are forwarded to an
  * AdapterView.OnItemClickListener supplied by the caller, which in ActivityListAdapter opens the
  * paid-student list.
  */
@@ -45,12 +46,43 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Replaces the courses shown and redraws every row. A null list is treated as empty.
+     */
+    public void setCourses(List<DataBean.ListBean.CoursesBean> courses) {
+        this.list = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether names carry the paid-person count and whether rows respond to clicks.
+     * Existing rows are rebound, so both their text and their clickability follow the new value.
+     */
+    public void setHasPaidPersons(boolean hasPaidPersons) {
+        if (this.hasPaidPersons == hasPaidPersons) {
+            return;
+        }
+        this.hasPaidPersons = hasPaidPersons;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPaidPersons() {
+        return hasPaidPersons;
+    }
+
     private void onItemHolderClick(Holder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        // A click can arrive while rows are being rebuilt after setCourses or setHasPaidPersons,
+        // when the holder has no position; such clicks, and clicks while the paid-person count is
+        // hidden, are dropped.
+        if (position == RecyclerView.NO_POSITION || !hasPaidPersons) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // The AdapterView argument is always null, so listeners may rely only on the view,
             // position and id. The id comes from getItemId, which this adapter does not override,
             // so it is RecyclerView's default rather than a course id.
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
         }
     }
 
@@ -71,12 +103,15 @@
             holder.courseName.setText(course.getCourseName());
         }
         holder.courseProfit.setText(ConvertUtil.profitConvert(course.getProfit()) + "万元");
+        // Decided on every bind, after the holder registered its listener, so recycled rows
+        // follow the current flag.
+        holder.itemView.setClickable(hasPaidPersons);
     }
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null.
-        return list.size();
+        // A null list, from the constructor or setCourses, shows no rows.
+        return list == null ? 0 : list.size();
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,13 +122,9 @@
             super(itemView);
             courseName = (TextView) itemView.findViewById(R.id.course_name);
             courseProfit = (TextView) itemView.findViewById(R.id.course_profit);
-            // The flag is read once when the holder is built, so changing it later would not
-            // change existing rows.
-            if (hasPaidPersons) {
-                itemView.setOnClickListener(this);
-            } else {
-                itemView.setClickable(false);
-            }
+            // Every holder listens for clicks; whether the row is clickable is decided in
+            // onBindViewHolder, so a later setHasPaidPersons also reaches existing rows.
+            itemView.setOnClickListener(this);
         }
 
         @Override
